The points exchange list can hang on its loading spinner. It waits until a parsed reply arrives, so several replies leave it polling forever with the spinner showing. These are an HTTP error status, an empty or malformed body, and a connection that drops while the body is read. A network failure hides the spinner but says nothing and leaves the pull-to-refresh header open. A success code with no list also ends with a blank screen. Every failed load should stop waiting, close the refresh state and show a short message explaining what went wrong.

The screen sends one request in getListdata and then relies on mRunnable to find out when it has finished. The poller checks mWelfareExchangBean every 300 ms. It only stops in two cases: the field becomes non-null, or onFailure posts a runnable that removes it. Everything else that can go wrong in onResponse leaves the field null, so the poller re-posts itself indefinitely and mProgressBar stays visible.

Take an empty body as a concrete case. onResponse reads "" and hands it to JSON.parseObject, which returns null for empty text. mWelfareExchangBean is assigned null, which it already was, and the poller keeps spinning. A server error page is worse. With a 500 status and an HTML body, onResponse never checks the status at all. parseObject throws a JSONException on the callback thread. The assignment never happens, and the exception probably gets swallowed by the client's dispatcher once the callback has been signalled. Again the user sees an endless spinner. An IOException thrown by response.body().string() while the body is being read behaves the same way. By that point the client has already delivered the response, so the exception probably does not turn into an onFailure call.

The onFailure path does stop the poller, but it is silent. It hides the progress bar and nothing else. It does not close the header refresh either, although the success path does close it when actions is 1. The user cannot tell a network problem from an empty list. There is one more gap inside the poller. When getResCode() is 1 but getResList() returns null, the code hides the progress bar and removes the poller, and then does nothing else. No refresh is completed and no message appears. A reply like {"resCode":1} ends on a blank screen.

What I want is a single way to end a load that produced nothing usable. It should run on the main thread, remove mRunnable, hide mProgressBar, close the header or footer according to actions, and show a Toast with the reason. I will make it a private method, plus a small companion that posts it through mHandler for use from the OkHttp thread. onFailure already posts to mHandler, so this only generalises what the file already does for one case. The Toast also matches how the screen already reports "没有更多了".

The code suggests another approach: a second volatile field for an error message that mRunnable would check alongside mWelfareExchangBean. I prefer posting directly. The error shows up immediately instead of on the next 300 ms tick. mWelfareExchangBean keeps its single meaning of "a parsed reply". And getListdata would not need a second field to reset. onFailure also has to stay a direct post, because it already removes the poller that such a field would depend on.

In onResponse I will check response.isSuccessful() first. On a non-2xx status I log the code, post an error saying the server is busy, and close the body. I post the error before closing, because close() may itself throw IOException and the user should still see the message. The body read and the parse go into one try with separate catches. An IOException becomes a "connection interrupted" message, and a JSONException becomes a parse-failure message. A null result from parseObject gets the same parse-failure message. Only a non-null bean is stored in the field, so the poller's existing success path is unchanged. That needs an import of com.alibaba.fastjson.JSONException. The library is already in use, so nothing new is pulled in.

In the poller, I add an else to the reslist check that calls the error method with a "data abnormal" message. The branch for result codes other than 1 stays exactly as it is. Its comment says those codes are deliberately treated as no data, and I do not want to change that behaviour here. I also have to reword the comment on the re-queue branch. It currently says polling ends only when the callback sets the field or onFailure removes the queued run. After this change, any failed load stops it.

Ordering on the main thread is safe. The poller and the error runnable both run on mHandler's looper. If the poller has just re-queued itself before the error runnable executes, removeCallbacks in the error method drops that queued run. In the reslist-null case, the error method removes the poller and then the poller's own removeCallbacks runs again, which is harmless. onDestroy still drops every queued message on mHandler, so a pending error post is cleared along with the poller, just as the existing failure runnable was.

With the new lines, an empty body leads to a null bean and a posted "数据解析失败，请稍后重试". The spinner disappears, the header closes and the poller is gone. A 500 reply never reaches the parser. It posts "服务器繁忙，请稍后重试", and the HTML body is simply closed. A dropped connection now also shows "网络连接失败，请检查网络后重试" instead of silently hiding the spinner. A normal reply with resCode 1 and a list follows exactly the same path as before.

A test should drive the activity against a stub server. It should return a 500 status, an empty body, a non-JSON body, {"resCode":1} without a list, and a refused connection. For each case it should assert that mProgressBar ends GONE, that the header refresh is completed, that the expected Toast text appears, and that mHandler holds no pending mRunnable afterwards. A well-formed list reply should still populate the adapter.

@@ -30,6 +30,7 @@
 import cn.com.talromex.welfare.beans.welfare.WelfareGiftInfoBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -119,6 +120,9 @@
                         // does not change the list handed over here.
                         listAdapter.setListdata(new ArrayList<WelfareGiftInfoBean>(datainfo));
                         mListView.setAdapter(listAdapter);
+                    } else {
+                        // A success code without a list leaves nothing to show, so report it.
+                        showLoadError("数据异常，请稍后重试");
                     }
                 } else {
                     if (actions == 1) {
@@ -132,7 +136,8 @@
                 mHandler.removeCallbacks(mRunnable);
             } else {
                 // No reply yet, so this run re-queues itself; polling goes on until the callback
-                // sets the field or onFailure removes the queued run.
+                // sets the field or a failed load (network, HTTP status or parse error) removes
+                // the queued run through showLoadError.
                 mHandler.postDelayed(mRunnable, 300);
             }
         }
@@ -151,24 +156,67 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("onFailure", "--------------" + e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                postLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String resul = response.body().string();
-                Log.e("onResponse", "--------------" + resul);
-                mWelfareExchangBean = JSON.parseObject(resul, WelfareExchangBean.class);
+                if (!response.isSuccessful()) {
+                    Log.e("onResponse", "--------------HTTP " + response.code());
+                    postLoadError("服务器繁忙，请稍后重试");
+                    response.body().close();
+                    return;
+                }
+                WelfareExchangBean bean;
+                try {
+                    String resul = response.body().string();
+                    Log.e("onResponse", "--------------" + resul);
+                    bean = JSON.parseObject(resul, WelfareExchangBean.class);
+                } catch (IOException e) {
+                    Log.e("onResponse", "--------------" + e.getMessage());
+                    postLoadError("网络连接中断，请稍后重试");
+                    return;
+                } catch (JSONException e) {
+                    Log.e("onResponse", "--------------" + e.getMessage());
+                    postLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null) {
+                    postLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
+                mWelfareExchangBean = bean;
             }
         });
         // Starts the poller; its first check comes 300 ms after the request is sent.
         mHandler.postDelayed(mRunnable, 300);
+    }
+
+    /**
+     * Ends a load that produced no usable reply: stops the poller, hides the progress bar, closes
+     * whichever refresh is open and tells the user why. Must run on the main thread.
+     */
+    private void showLoadError(String message) {
+        mHandler.removeCallbacks(mRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        if (actions == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        Toast.makeText(ExchangListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a load failure from the OkHttp callback thread over to the main thread.
+     */
+    private void postLoadError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
     }
 
     @Override
